An application loaded from the database always reports a null registerTime, because that value is never persisted, even though the register date itself is stored. Responses built from stored applications should expose the register time as epoch milliseconds taken from the stored date, while an explicitly set value still wins.

Today registerTime is a transient Long that only holds what a caller sets, and registerTimeDate is the persisted Date. The class comments say plainly that the two are never converted in either direction. When a row is read back, registerTime is therefore null even though registerTimeDate carries the same information. Response objects extend this entity, so a listed application probably goes out with an empty registerTime. The service's own conversion, new Date(getRegisterTime()), would also throw on such a row because it unboxes the null.

I want getRegisterTime to fall back to the stored date. If registerTime was set, it is returned unchanged. Otherwise the getter returns registerTimeDate.getTime(), or null when the date is also missing. I keep the fallback in the getter and do not fill the field from setRegisterTimeDate. That way the in-memory value a caller sets still takes priority, and setting a date never silently overwrites it. The other direction, where setRegisterTime would also set registerTimeDate, is already handled by the service, which copies it explicitly before saving. Doing it here as well would change what gets persisted, so I leave the setter alone and say so in the field comment.

For example, take a row loaded with registerTimeDate at 1600000000000 ms and no registerTime. It now reports getRegisterTime() = 1600000000000 instead of null. A request object that set registerTime to 1700000000000 and whose registerTimeDate is unset still reports 1700000000000. So the service's existing line new Date(getRegisterTime()) behaves exactly as before for set values. For a loaded row, the same line now simply re-sets the same date. The one difference a caller can notice is that loaded entities and responses now carry a non-null registerTime whenever the date is stored. The ternary yields null only when both values are absent.

The class header and the registerTimeDate comment both claim that nothing is derived, so both need mending. A test should cover three cases: set value preferred, date fallback, and both absent giving null.

@@ -2,9 +2,9 @@
  * Maps one user_certification_about row, a user's certification application with its audit state,
  * place, company data and licence dates. Six of its fields serve as the exact-match filters of
  * UserCertificationAboutMapper.selectByReq. Places are stored as code and name side by side, and
- * registerTime is excluded from persistence, so it exists only in memory next to the stored
- * registerTimeDate. No field is derived or checked inside the class; each holds what the caller or
- * the database sets.
+ * registerTime is excluded from persistence; when it is unset, its getter falls back to the stored
+ * registerTimeDate as epoch milliseconds. Apart from that fallback, no field is derived or checked
+ * inside the class; each holds what the caller or the database sets.
  */
 package com.telvinix.servicehi.db.model;
 
@@ -92,8 +92,9 @@
     private String companyName;
 
     /**
-     * The persisted register date; registerTime is a separate in-memory Long that this class never
-     * converts to or from it.
+     * The persisted register date; registerTime is a separate in-memory Long. Rows loaded from the
+     * database leave registerTime unset, so getRegisterTime reports this date's milliseconds
+     * instead; setting registerTime never changes this field.
      */
     private Date registerTimeDate;
 
@@ -276,8 +277,15 @@
         this.businessLicenseValidity = businessLicenseValidity;
     }
 
+    /**
+     * Returns registerTime when it was set, otherwise the milliseconds of registerTimeDate, or null
+     * when neither is present.
+     */
     public Long getRegisterTime() {
-        return registerTime;
+        if (registerTime != null) {
+            return registerTime;
+        }
+        return registerTimeDate == null ? null : registerTimeDate.getTime();
     }
 
     public void setRegisterTime(Long registerTime) {
